The adapter always hands the home data to the first tab. When the screen's tab list puts the tab that the home data belongs to somewhere else, for example a "nearby" or "recommended" tab ahead of it, that tab still gets the data and the real home tab has to load everything itself. The tab maps should be able to mark which tab is the home tab through an optional "isHome" value. Lists that mark nothing keep today's behaviour. Callers should also be able to ask which position is the home tab, so they can open the pager on it.

Today getFragmentForPage builds a fresh StudentFragmentItem for every page. When mHomeData is non-empty, it checks `position == 0 && !mIsInitFirstTab`. The first time that holds it sets the flag and passes mHomeData to refreshData. Every other build, including later rebuilds of tab 0, passes null. So "home" and "position 0" are welded together. The maps in tabItems already carry per-tab configuration ("name", "query", "needLogin", "isWebview", "urlNearbyStudent"), but none of it can say which tab the preloaded response actually belongs to.

The cause is simply the literal 0 in that condition. The list passed to updateFragmentPage is the only thing that knows the tab order. The natural place to say "this one is home" is therefore the tab map itself, next to the other per-tab settings, not a separate index that the caller must keep in sync with the list.

I considered a setter that takes a home tab index. It would work, but it duplicates knowledge that already lives in the list, and it goes stale when the caller reorders the list and calls updateFragmentPage again. The adapter keeps the list by reference, so a flag stored in the map travels with the tab wherever it moves. A name-based lookup would also work, but names are display labels and may be translated, so I avoid them.

The rule I settle on is this. The home tab is the first map whose value under the optional "isHome" key equals Boolean.TRUE. When no map sets it, the home tab is position 0. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing the way needLogin and isWebview are read. A missing key, a null value, or a value of some other type, such as the String "true", then just means "not home" instead of throwing. The key is optional, so it must not make any existing map fail.

I expose the key as a public constant, KEY_IS_HOME, so whoever builds the maps does not retype the string. I also add a public getHomeTabPosition() that scans tabItems and applies the rule. The fragment that shows the pager can then open on the home tab, and getFragmentForPage can use the same method, so there is one definition of "home". The scan runs over tabItems on each call rather than being cached in updateFragmentPage. The list is held by reference and a caller could change it in place, and a scan over a handful of tab maps costs nothing worth caching. It skips null entries, since getFragmentForPage already treats a null map as possible, and returns 0 for a null or empty list.

In getFragmentForPage the condition becomes `!mIsInitHomeTab && position == getHomeTabPosition()`. Checking the flag first means the scan only happens until the home data has been delivered once. The Chinese comment above it changes from the first tab to the home tab, to match. The else branch is untouched: every other page still gets null home data and the same remaining arguments. When mHomeData is empty or unset, nothing is configured, exactly as before.

I rename the private mIsInitFirstTab to mIsInitHomeTab and reword its doc comment. It is private, so nothing outside depends on the name. Its semantics stay as the comment already describes them: set once, never reset, not even by updateFragmentPage. The consequence should be spelled out. If a replacement list moves the home flag to a different tab after the data was delivered, the new home tab does not receive it either. That matches the current once-only contract and keeps this change to one purpose.

The file's header comment says the home data goes to the first tab's fragment. That becomes false, so I rewrite that sentence to describe the home tab and the "isHome" rule. The remainder of the paragraph stays as it is: the part about empty home data and the part about calling setHomeData before the first page is created.

As an example, take three tab maps [A, B, C], where only B has "isHome" set to Boolean.TRUE, and home data "x". With the present lines, the first build of page 0 (A) gets "x", and pages 1 and 2 get null. With the new lines, getHomeTabPosition() returns 1. Page 0 gets null, the first build of page 1 (B) gets "x", and a later rebuild of B gets null because mIsInitHomeTab is already set. Now take the same three maps with no "isHome" anywhere. Both versions give "x" to the first build of A and null to everything else, and getHomeTabPosition() returns 0.

More edge cases follow. If two maps are flagged, the first one in list order wins, and the doc comments say so. If the flag is Boolean.FALSE on every map, the result is position 0, the same as when it is absent. If the flagged map sits at a position beyond getCount, that cannot happen, because the scan only walks the list's own indices. A home position of 0 on an empty list is harmless, because getCount returns 0 and no page is built.

As far as I know, the existing caller creates the adapter, calls setHomeData(responseData) and then updateFragmentPage(tabItems). Its maps probably do not contain an "isHome" key, so its behaviour should not change at all: tab 0 remains home. That still has to be checked against how those maps are filled, since any existing "isHome" entry holding Boolean.TRUE would now redirect the data. None of the public method signatures change, and no setter has to be called in a new order.

A test should build the adapter with a list whose second map carries Boolean.TRUE under the key, then call setHomeData with a non-empty string. It should assert that getHomeTabPosition() returns 1, that page 1's first fragment receives the home data, that page 0 receives null, and that a second build of page 1 receives null. A second case should pin down the fallback: with no flag, and with a non-Boolean value such as "true", the position is 0 and tab 0 gets the data, so the optional key never breaks older lists. Reading what each fragment received probably has to go through whatever StudentFragmentItem keeps from refreshData.

@@ -1,8 +1,10 @@
 /*
  * Feeds an IndicatorViewPager with tabs labelled by each map's "name" and builds a new
  * StudentFragmentItem for each page. Each page is configured from the map's "query", "needLogin",
- * "isWebview" and "urlNearbyStudent" values. Home data from setHomeData goes to the first tab's
- * fragment only the first time that fragment is built, and every later build gets null. When home
+ * "isWebview" and "urlNearbyStudent" values. Home data from setHomeData goes to the home tab's
+ * fragment only the first time that fragment is built, and every later build gets null. The home
+ * tab is the first map whose optional "isHome" value is Boolean.TRUE, or the first tab when no map
+ * sets it. When home
  * data is empty or unset, refreshData is not called, so the fragments get no configuration here.
  * setHomeData therefore has to come before the first page is created.
  */
@@ -30,13 +32,20 @@
  * viewPager的适配器
  */
 public class StudentFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Optional key of a tab map. The first map whose value under this key is Boolean.TRUE is the
+     * home tab that receives the home data; missing, null or non-Boolean values count as not set,
+     * and without such a map tab 0 is the home tab.
+     */
+    public static final String KEY_IS_HOME = "isHome";
+
     private ArrayList<HashMap<String, Object>> tabItems;
     private onPageChangeListener listener;
     /**
-     * Set once tab 0 has received the home data and never reset, not even by updateFragmentPage,
-     * so the first tab of a replacement list does not receive it again.
+     * Set once the home tab has received the home data and never reset, not even by
+     * updateFragmentPage, so the home tab of a replacement list does not receive it again.
      */
-    private boolean mIsInitFirstTab;
+    private boolean mIsInitHomeTab;
     private String mHomeData;
 
     public StudentFragmentAdapter(FragmentManager fragmentManager) {
@@ -61,6 +70,24 @@
 
     public void setHomeData(String mHomeData) {
         this.mHomeData = mHomeData;
+    }
+
+    /**
+     * 首页数据所在的tab
+     *
+     * @return position of the first tab whose map has Boolean.TRUE under KEY_IS_HOME, or 0 when
+     * no tab sets it or there are no tabs
+     */
+    public int getHomeTabPosition() {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                HashMap<String, Object> item = tabItems.get(i);
+                if (item != null && Boolean.TRUE.equals(item.get(KEY_IS_HOME))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,9 +134,9 @@
         StudentFragmentItem fragment = new StudentFragmentItem();
 
         if (!TextUtils.isEmpty(mHomeData)) {
-            //首页数据只交给第一次创建的第一个tab
-            if (position == 0 && !mIsInitFirstTab) {
-                mIsInitFirstTab = true;
+            //首页数据只交给第一次创建的首页tab
+            if (!mIsInitHomeTab && position == getHomeTabPosition()) {
+                mIsInitHomeTab = true;
                 fragment.refreshData(position, name, query, needLogin, mHomeData, isWebview, urlNearbyStudent);
             } else {
                 //其它情况加载数据
